The road-condition map and the list beneath it do not talk to each other. Tapping a marker pops up a small window with the road's title, but tapping that window does nothing, so the detail page can only be reached from the list. Going the other way, a road seen in the list cannot be found on the map without hunting for it by eye.

Tapping a marker's window should open the same detail page as that road's list row. Long-pressing a list row should bring the map into view, centred on that road, with its window open. Normal row taps should behave exactly as before.

Today the marker click listener does everything itself. It reads the Roadstate2 stored under "info" in the marker's extra bundle, writes its title into the shared `markerView`, and takes a bitmap of that view. It then builds an InfoWindow with a y offset of -37 and passes `null` as the last argument, which is the info-window click listener. Tapping the window therefore does nothing. The list, meanwhile, opens RoadstateDetailActivity with an "id" extra taken from `roadStates.get(position).getID()`. So only the list leads to details, and nothing leads from a list row to a point on the map.

The InfoWindow constructor already accepts a click listener. Wiring one in is the natural way to make the window lead somewhere. It should go to the same detail page with the same "id" extra the list uses, so the detail screen receives exactly what it gets today. To keep the two entry points in step, I pull the intent construction into a small `openDetail(Roadstate2)` method. The row click calls it with `roadStates.get(position)` and the window listener calls it with the state read from the marker. The row click's behaviour is unchanged; only its body moves.

The reverse direction needs a way to find the marker for a row. `showMarkers` creates a Marker per Roadstate2 in list order and gives the adapter that same list. That order is the link: if I keep the markers in a parallel `markers` list, filled in the same loop, then row `position` maps to `markers.get(position)`. I could instead compare lat/lng against each overlay, or search extra-info bundles for the same object. Both are clumsier than an index and have nothing to gain, since the order is already guaranteed by the single loop.

Because `baiduMap.clear()` runs at the top of `showMarkers`, the old Marker objects are gone after a repeated result. So `markers.clear()` has to run there too. Otherwise the indices would point at stale markers and the list would grow with every response. I also adjust that comment to say the stored markers are replaced along with the overlays.

Showing an info window now happens from two places: a marker tap and a row long-press. So I move the body of the marker listener into `showInfoWindow(Marker)`. The marker listener becomes a call to it followed by the same `return false`. `markerView` was a final local captured by the anonymous listener. It now has to be reachable from a method, so it becomes a field, still inflated once in `setupMap` and still reused for every window. The comment about reuse says "each marker click writes the title"; I reword it to "each time one is shown", since a long-press writes it too.

Inside `showInfoWindow` the state is read as before, made final so the anonymous OnInfoWindowClickListener can capture it. The window is built with the same icon, position and -37 offset, only with a real listener. That listener hides the info window first and then calls `openDetail(state)`. That way, on returning from the detail page, the map isn't left with a window that was already acted on. The order of title-setting and `fromView` stays as it was, since the bitmap is a snapshot.

The long-press handler takes `markers.get(position)` and moves the camera to its position with `MapStatusUpdateFactory.newLatLng`. It applies that through `setMapStatus`, the same call `moveToDefaultLocation` uses. It then opens the window through `showInfoWindow` and scrolls the ScrollView to the top with `smoothScrollTo(0, 0)`. The map probably sits above the list inside the scroll view, so after scrolling down to a row the map would be off screen without this. `newLatLng` changes only the target, so whatever zoom the user has, initially 8, is kept. I avoid a bounds or zoom change because the request is simply to find the road, not to reframe the map. The handler returns true so the long press is consumed and does not also count as an ordinary click that opens the detail page.

For edge cases: before any data arrives `roadStates` is null, but there are no rows then, so neither handler can fire. If the response parses to an empty list, `showMarkers` is never called, `markers` stays empty and there are still no rows. I still check `position >= markers.size()` in the long-press handler and return false in that case. The row count comes from the adapter while `markers` is filled by this class, and a mismatch should fall back to default handling rather than throw. `markers` is created at field initialisation so it is never null.

Take an example: three roads are loaded and the user long-presses the row at position 2. Today a long press has no handler of its own and the map does not move; it stays at 30.616744, 110.313039. With the new lines the camera target becomes the LatLng built from that third Roadstate2's `getLat()` and `getLng()`. Its title appears in the window above the marker and the page scrolls to y = 0. Now suppose the user taps that window. Today nothing happens, because the listener is null. With the new lines the window closes and RoadstateDetailActivity starts with "id" set to that road's `getID()`, the same extra a tap on row 2 produces.

There is one more consequence. `infoWindowIcon` is overwritten each time a window is shown, and `onDestroy` recycles only the last one. The comment there says the field stays null "until a marker is clicked". That is no longer the only way, so I reword it to say it stays null until an info window is first shown, from a marker click or a long-pressed row. The recycling logic itself is unchanged, because the field still holds at most the latest descriptor.

Nothing else needs to change. `InfoWindow`, `Marker`, `MapStatusUpdateFactory`, `AdapterView` and `Intent` are all already imported. `ArrayList` is imported for `roadStates` and now also holds markers. No new request, key or layout is introduced, and the detail page receives the same extra under the same key.

A test should pin down three things. Long-pressing row i centres the map on the marker built from `roadStates.get(i)`, shows a window with that title, and does not start the detail activity. Tapping that window starts RoadstateDetailActivity with "id" equal to that state's `getID()`. After a second result with a different list, long-pressing a row uses the new marker rather than one from the earlier result.

@@ -57,6 +57,7 @@
     private BitmapDescriptor markerIcon;
     private BitmapDescriptor infoWindowIcon;
     private InfoWindow infoWindow;
+    private View markerView;
     private ListView stateListView;
     private RoadStateAdapter stateAdapter;
     private ScrollView scrollView;
@@ -71,6 +72,11 @@
      * row position.
      */
     private ArrayList<Roadstate2> roadStates;
+    /**
+     * Markers drawn by showMarkers, in the same order as roadStates, so a list row can find its
+     * marker on the map.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
     /**
      * Tracks whether the traffic layer is on, so the toggle and its icon stay in step.
      */
@@ -114,11 +120,24 @@
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(RoadstateActivity.this,RoadstateDetailActivity.class);
                 // The row position indexes roadStates directly, because showMarkers gave the
                 // adapter this same list.
-                intent.putExtra("id",roadStates.get(position).getID());
-                startActivity(intent);
+                openDetail(roadStates.get(position));
+            }
+        });
+        stateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row brings the map into view, centered on that row's marker,
+                // with its info window open.
+                if (position >= markers.size()) {
+                    return false;
+                }
+                Marker marker = markers.get(position);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                showInfoWindow(marker);
+                scrollView.smoothScrollTo(0, 0);
+                return true;
             }
         });
     }
@@ -205,14 +224,16 @@
 
     private void showMarkers(ArrayList<Roadstate2> roadStates) {
         // All overlays are cleared first, so a repeated result replaces the old markers instead of
-        // adding to them.
+        // adding to them. The stored markers are replaced along with them.
         baiduMap.clear();
+        markers.clear();
         for (Roadstate2 state : roadStates) {
             LatLng point = new LatLng(state.getLat(), state.getLng());
             MarkerOptions options = new MarkerOptions()
                     .position(point)
                     .icon(markerIcon);
             Marker marker = (Marker) baiduMap.addOverlay(options);
+            markers.add(marker);
             Bundle bundle = new Bundle();
             // The state object is attached to the marker under the key info, which the marker
             // click listener reads back.
@@ -224,21 +245,13 @@
 
     private void setupMap() {
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location);
-        // One inflated view is reused for every info window; each marker click writes the title
-        // into it and takes a fresh bitmap of it.
-        final View markerView = LayoutInflater.from(this).inflate(R.layout.markerinfo, null, false);
+        // One inflated view is reused for every info window; each time one is shown the title is
+        // written into it and a fresh bitmap is taken of it.
+        markerView = LayoutInflater.from(this).inflate(R.layout.markerinfo, null, false);
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Roadstate2 state = (Roadstate2) marker.getExtraInfo().get("info");
-                final TextView nameText = markerView.findViewById(R.id.tv);
-                nameText.setText(state.getTitle());
-
-                // fromView captures the view as it is now, so the title must be set before this
-                // call.
-                infoWindowIcon = BitmapDescriptorFactory.fromView(markerView);
-                infoWindow = new InfoWindow(infoWindowIcon, marker.getPosition(), -37, null);
-                baiduMap.showInfoWindow(infoWindow);
+                showInfoWindow(marker);
                 return false;
             }
         });
@@ -269,6 +282,31 @@
                 return false;
             }
         });
+    }
+
+    private void showInfoWindow(Marker marker) {
+        final Roadstate2 state = (Roadstate2) marker.getExtraInfo().get("info");
+        final TextView nameText = markerView.findViewById(R.id.tv);
+        nameText.setText(state.getTitle());
+
+        // fromView captures the view as it is now, so the title must be set before this call.
+        infoWindowIcon = BitmapDescriptorFactory.fromView(markerView);
+        // Tapping the info window opens the same detail page as tapping the road's list row.
+        infoWindow = new InfoWindow(infoWindowIcon, marker.getPosition(), -37,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        baiduMap.hideInfoWindow();
+                        openDetail(state);
+                    }
+                });
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    private void openDetail(Roadstate2 state) {
+        Intent intent=new Intent(RoadstateActivity.this,RoadstateDetailActivity.class);
+        intent.putExtra("id",state.getID());
+        startActivity(intent);
     }
 
     private void moveToDefaultLocation() {
@@ -293,8 +331,9 @@
         // TextureMapView needs these lifecycle calls forwarded, as onResume and onPause below also
         // do.
         mapView.onDestroy();
-        // The descriptors are recycled to free their bitmaps. infoWindowIcon stays null until a
-        // marker is clicked, and after several clicks it holds the last one created.
+        // The descriptors are recycled to free their bitmaps. infoWindowIcon stays null until an
+        // info window is first shown, from a marker click or a long-pressed row, and afterwards it
+        // holds the last one created.
         if (markerIcon != null) {
             markerIcon.recycle();
         }
